On the validity-date label screen, tapping print goes straight to the print prompt as long as the list is not empty, even when some listed products have no validity-date data yet. The whole list is then sent off, and staff only find the gaps on the finished labels.

When print is tapped, staff should first be asked for the dates of each product that has none, one after another, with a sign of how far along they are. The usual print prompt should follow. Abandoning a date should abandon the print. Lists that are already complete should behave as they do now.

The print branch of the click handler makes exactly one check today: whether cartProductList has size zero. If it has, a toast appears and the method returns. In every other case the warning dialog opens at once, and its confirm button calls alertConfirm, which hands the whole list to ProductUtils.alertConfirmVaildDateProducts. Nothing on that path looks at the individual products.

Yet this class already knows that a product can be without date data. When an item is tapped, onItemClick sets the edit flag only if extModel is not null, and then opens the validity-date dialog either way. So a null extModel is an expected state here, and it means that no dates have been entered for that product. The print path ignores that state, although dates are the whole point of these labels.

Take a list of three products where the first has an extModel and the other two have null. Under the present lines, size() is 3, the empty check passes, the prompt appears immediately, and confirming it passes on all three, two of them undated. What the printing helper does with an undated product still has to be checked, but I doubt it can produce a useful label from nothing.

The simplest answer would be to refuse to print and show a toast. I don't favour that. It needs a new translated text, and it leaves the user to work out which row is incomplete, tap it, fill it in, and press print again, possibly several times. The class already has a dialog that asks for precisely the missing information, so the print button can lead the user through it.

My plan is to collect the products with a null extModel when print is tapped, open the date dialog for each in list order, and show the existing print prompt once none is left. For the three-product example, the collected list holds the second and third products. The dialog opens for the second, then for the third, and only then does the prompt appear. If every product already has data, the collected list is empty and the prompt opens directly, as it does now.

I collect once per tap instead of searching cartProductList again after each confirmation. Searching again would depend on the dialog always filling in extModel; if it ever confirmed without doing so, the same product would come up forever and printing would become impossible. With a list fixed at the start, each product is asked for at most once and the sequence always ends. It also means that a refresh of the cart in the middle cannot shift an index under me. The price is that a product confirmed without data would still go through to the prompt, which is no worse than today.

Abandoning needs some thought, because the listener I have here only offers onTableDeposit, the confirmation. Dismissing the dialog most likely fires nothing, and that happens to be the right outcome: the sequence simply stops, and no prompt appears. The collected list may then still hold leftovers, so it has to be cleared at the next tap on print. Clearing at the start of collection takes care of that, and a fresh tap then asks only for what is still missing.

The same leftovers raise a question about ordinary item taps. If a user abandons a print and then taps a row to fill it in, confirming that dialog must not resume the old print. I therefore give the shared dialog method a forPrint argument. onItemClick passes false and gets only the cart refresh it gets today; the print sequence passes true and continues. The edit flag stays in onItemClick, since a product reached through the print sequence has a null extModel and nothing to flag.

The next step should not run inside the confirmation callback itself. I don't know whether the dialog dismisses itself before or after calling the listener, and if it is after, opening another dialog from within the callback could stack them or let the first one's dismissal interfere with the second. Posting the continuation lets the callback finish first. The checkbox is a view this fragment already holds in a field, so posting through it is convenient.

Posting brings a small gap in which the fragment could be detached, for instance if the host finishes. Opening a dialog with getMainActivity() after that would probably fail, so the posted step checks isAdded() before going on. The cart refresh through notifyChange still happens right away in the callback, so each confirmed date shows up in the list even if the user gives up halfway.

For progress I want something that needs no new translated text, since the strings live in resources outside this class. A toast of position and total does the job: with two undated products it reads 1/2 and then 2/2. The position is the total minus what remains after taking the current product out, so 2 minus 1 gives 1, then 2 minus 0 gives 2. With a single undated product the figure would say nothing useful, so I show it only when the total is above one.

The warning dialog moves into its own method, because it is now reached both directly and at the end of the sequence. Its title, message, button text and confirm action stay the same, and alertConfirm still receives the current cartProductList, not the collected one, so dated and undated products are printed together. The empty-list toast stays ahead of everything else. The host activity creates this fragment with the plain constructor and calls setRightFragment, and neither is affected.

Two comments need attention. The one in the dialog callback says that confirming only tells cart listeners to refresh, which stops being true when a print is waiting, so it has to mention both cases. The overview at the top should also say that print asks for missing dates first, because that is the behaviour a reader would otherwise be surprised by.

A test should pin down the order and the stopping points: a fully dated list goes straight to the prompt; a mixed list opens the date dialog once for each undated product, in list order, before the prompt; dismissing a date dialog leaves no prompt; a second tap after that starts again with only the products still undated; and confirming a dialog opened from a row never leads to the prompt. It should also check that an empty list still gives just the toast, with no dialog of either kind.

@@ -2,7 +2,8 @@
  * Lists the products queued for validity-date label printing and sends the list to printing after
  * a confirm dialog. A "raw materials" checkbox switches the linked product picker between raw
  * materials and all products, then locks itself for two seconds. Tapping a listed item reopens the
- * validity-date dialog to edit it. The picker must be linked through setRightFragment before the
+ * validity-date dialog to edit it. Tapping print first asks, one product at a time, for the dates
+ * of listed products that have none. The picker must be linked through setRightFragment before the
  * checkbox can affect it.
  */
 package com.talvatia.pay.saas.fragment.vaildDate;
@@ -27,6 +28,9 @@
 import com.talvatia.pay.saas.utils.ProductUtils;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VaildDateProductListFragment extends BaseCartFragment {
 
     /**
@@ -35,6 +39,15 @@
     VaildDateProductRightFragment rightFragment;
     public void setRightFragment(VaildDateProductRightFragment rightFragment){this.rightFragment=rightFragment;}
     CheckBox masteralCb;
+    /**
+     * Products without validity-date data that still have to be asked for before the print prompt
+     * opens. Refilled on each tap of the print button.
+     */
+    private final List<CartProductModel> undatedProducts = new ArrayList<>();
+    /**
+     * Size of undatedProducts when the print button was tapped, used to show the progress.
+     */
+    private int undatedTotal;
     @Override
     protected void initView() {
         super.initView();
@@ -72,12 +85,28 @@
         // Flags the item's existing validity-date data as being edited before the dialog opens. A
         // non-null extModel is assumed to be a ProductVaildDateModel.
         if (cartProductModel.extModel!=null) ((ProductVaildDateModel)cartProductModel.extModel).setEdit(true);
+        openVaildDateDialog(cartProductModel, false);
+    }
+
+    /**
+     * Opens the validity-date dialog for a listed item. With forPrint set, confirming it goes on
+     * to the next undated product or, after the last one, to the print prompt.
+     */
+    private void openVaildDateDialog(CartProductModel cartProductModel, final boolean forPrint) {
         DialogUtils.showProductVaildDateDialog(getMainActivity(), cartProductModel, new ProductVaildDateDialog.OnProductVaildDateListener() {
             @Override
             public void onTableDeposit(int tableNo, CartProductModel cartProductModel) {
-                // The item is already in the cart, so confirming only tells cart listeners to
-                // refresh and adds nothing.
+                // The item is already in the cart, so confirming tells cart listeners to refresh
+                // and adds nothing. Only a waiting print has a further step.
                 ShopCartManager.getInstance().notifyChange();
+                if (!forPrint) return;
+                // Posted so that this dialog can finish its own handling before the next opens.
+                masteralCb.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) askNextVaildDate();
+                    }
+                });
             }
         });
     }
@@ -110,17 +139,48 @@
                     AppInfoUtils.toast(I18nUtils.getString(R.string.qing_xuan_ze_yao_da_yin_de_shang_pin_xin_xi_i));
                     return;
                 }
-                DialogUtils.showWarnDialog(getMainActivity(),I18nUtils.getString(R.string.da_yin_ti_shi),I18nUtils.getString(R.string.shi_fou_li_ji_da_yin_shi_pin_you_xiao_qi_biao_qian_j),I18nUtils.getString(R.string.li_ji_da_yin),null, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Printing runs only from the confirm button of the warning dialog.
-                        alertConfirm();
-                        if (dialog!=null) dialog.dismiss();
-                    }
-                });
-            }
-
-        }
+                // Missing dates are asked for first; the print prompt follows the last of them.
+                collectUndatedProducts();
+                askNextVaildDate();
+            }
+
+        }
+    }
+
+    private void collectUndatedProducts() {
+        // Drops whatever an abandoned print left behind.
+        undatedProducts.clear();
+        for (CartProductModel product : cartProductList) {
+            if (product.extModel == null) undatedProducts.add(product);
+        }
+        undatedTotal = undatedProducts.size();
+    }
+
+    /**
+     * Asks for the dates of the next undated product, or shows the print prompt when none is left.
+     * Each product is asked for once per print; closing its dialog unconfirmed ends the print.
+     */
+    private void askNextVaildDate() {
+        if (undatedProducts.isEmpty()) {
+            showPrintPrompt();
+            return;
+        }
+        CartProductModel product = undatedProducts.remove(0);
+        if (undatedTotal > 1) {
+            AppInfoUtils.toast((undatedTotal - undatedProducts.size()) + "/" + undatedTotal);
+        }
+        openVaildDateDialog(product, true);
+    }
+
+    private void showPrintPrompt() {
+        DialogUtils.showWarnDialog(getMainActivity(),I18nUtils.getString(R.string.da_yin_ti_shi),I18nUtils.getString(R.string.shi_fou_li_ji_da_yin_shi_pin_you_xiao_qi_biao_qian_j),I18nUtils.getString(R.string.li_ji_da_yin),null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Printing runs only from the confirm button of the warning dialog.
+                alertConfirm();
+                if (dialog!=null) dialog.dismiss();
+            }
+        });
     }
 
     private void alertConfirm() {
